The tests' pixel check only ever sees a video's first frame, so no colour check can notice when a joined video repeats or drops a later clip. We want a test that proves joined clips play in the listed order, because users see that order in their slideshow.

The pixel helper opens the file, crops one pixel and stops after one output frame, with no way to say where in the video to look. Every colour it returns therefore comes from the opening frame. That is enough for a still layout, but not for a join, where the interesting part starts when the second clip takes over. Other checks on a join probably look at its length, and length says nothing about which pictures fill it.

I give the helper a time in seconds that defaults to 0.0 and pass it to ffmpeg as an input seek. Existing calls with three arguments still compile and still read the opening frame. The seek goes before the input, so ffmpeg jumps there and decodes on to the requested time. Picking a frame by number would tie the test to the frame rate. Comparing against separately read clip pixels would work too, but plain red and blue pictures make the expected answer obvious and leave wide room for encoding loss.

Take a red clip of one second followed by a blue one. Today, reading 240, 240 gives roughly 255, 0, 0, and it gives the same if the join wrongly plays red twice. With the time set to 1.5, a correct join gives roughly 0, 0, 255, while the repeated one still gives red and fails. If the video ends before 1.5 seconds, the helper returns no bytes and taking the colours apart throws, so a dropped clip fails the test as well.

The test should join the same two clips in both orders. With only one order, a join that ignored the list and always used a fixed order could pass by luck. I read at 0.0 and 1.5 so the second reading lies in the middle of its clip, away from the boundary, where a small timing shift could pick the wrong side. This assumes the clips carry several frames per second, which they probably do. The thresholds are above 200 for the expected channel and below 60 for the other, and each order gets its own list and output file so neither run can read the other's result.

@@ -83,10 +83,12 @@
     private fun playable(command: String, output: String, size: String): Boolean =
         run(command) && videoSize(output) == size && (getMediaInfo(output).duration ?: 0L) > 0L
 
-    /** The red, green and blue of one pixel of a video's first frame. */
-    private fun pixel(path: String, x: Int, y: Int): List<Int> {
-        // Crops one pixel at x, y, converts it to rgb24 and writes its three raw bytes to stdout.
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "format=rgb24,crop=1:1:$x:$y",
+    /** The red, green and blue of one pixel of a video at the given second, by default its first frame. */
+    private fun pixel(path: String, x: Int, y: Int, second: Double = 0.0): List<Int> {
+        // Seeks to the second, crops one pixel at x, y, converts it to rgb24 and writes its three
+        // raw bytes to stdout; past the end of the video there are none.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$second", "-i", path,
+            "-vf", "format=rgb24,crop=1:1:$x:$y",
             "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
         // Kotlin bytes are signed, so masking with 0xff maps, for example, -1 to 255; stdout is
         // read fully before waitFor.
@@ -202,6 +204,29 @@
     }
 
     @Test
+    fun joinedClipsPlayInTheOrderOfTheList() {
+        FFmpegCommandGenerator.setRatioEditorMode(RatioEditorMode.SQUARE)
+        assertTrue(run(listOf("red", "blue").mapIndexed { index, color ->
+            FFmpegCommandGenerator.buildImageToVideoCommand(
+                make("$color.png", "color=$color:s=480x480"), File(dir, "$color.mp4").path, 1, index)
+        }.joinToString(" ")))
+
+        // Both orders of the same one-second clips, so the order can only come from the list.
+        for (order in listOf(listOf("red", "blue"), listOf("blue", "red"))) {
+            val name = order.joinToString("-")
+            val list = File(dir, "$name.text").apply {
+                writeText(order.joinToString("\n") { "file '${File(dir, "$it.mp4").path}'" })
+            }
+            val joined = File(dir, "$name.mp4").path
+            assertTrue(run(FFmpegCommandGenerator.buildConcatCommand(infoTextPath = list.path, resultedPath = joined)))
+            for ((color, second) in order.zip(listOf(0.0, 1.5))) {
+                val (r, _, b) = pixel(joined, 240, 240, second)
+                assertTrue("$name at $second", if (color == "red") r > 200 && b < 60 else b > 200 && r < 60)
+            }
+        }
+    }
+
+    @Test
     fun aFailingCommandCallsOnFailure() {
         var succeeded = false
         var failed = false
